When this adapter wraps another stream, mark and reset never work, even if that stream supports them itself. The adapter says marking is unsupported, ignores mark, and fails every reset with an IOException, so code that peeks at a header must add a second buffering layer for nothing. A wrapped stream that can mark should be markable through the adapter, with its own read limit and failures applying. After a successful rewind, available() should report what it reported at the mark, not a leftover end-of-stream zero. Streams that cannot mark, and byte buffers, should behave as they do today.

The adapter has two modes, and they treat rewinding very differently. With a ByteBuffer, mark records the buffer position and reset goes back to it. With a wrapped InputStream, the default branches of mark, markSupported and reset all go to the superclass. InputStream's own versions do nothing, answer false and throw an IOException, so the wrapped stream is never asked whether it could do better.

That is an odd gap, because the header comment describes stream mode as one that passes calls through. A ByteArrayInputStream or a BufferedInputStream can mark and rewind perfectly well, and wrapping either one here takes that ability away. A consumer that sniffs a few leading bytes checks markSupported first, gets false, and probably adds its own buffer around data that is already in memory. The information it needs is one call away on source.

The obvious fix is to forward the three calls to source. That is most of the work, but it isn't enough by itself, because stream mode keeps a piece of state of its own. The markPosition field is not a mark at all in that mode. It is the figure that available() reports, starting at 1073741824 and dropping to 0 once a read returns -1. If I forward reset and leave that field alone, a stream that has been read to its end and rewound has bytes to give again while available() still says 0. A loop that runs while available() is positive would then stop before reading anything.

So the figure has to travel with the mark. I save it when the mark is placed and put it back when the reset succeeds. The tempting shortcut is to set it to 1073741824 on every reset, but that is wrong when the mark is placed after the end has already been seen. In that case the figure at the mark is 0, the rewind returns to the end, and 0 is still the right answer. Saving the value covers both situations without a special case.

I can't store the saved figure in markPosition, since that field is already busy being the current figure. A separate private field, markedAvailable, is clearer than giving the existing one a third meaning, and it leaves the public fields exactly as they are. Buffer mode never reads it, so the buffer constructor has nothing to set.

The stream constructor does have to set it. Some streams accept a reset with no earlier mark: ByteArrayInputStream goes back to its starting position by default. If markedAvailable were left at Java's default of 0, such a reset would rewind the data and make available() claim there is none. Starting it at 1073741824, the same value markPosition gets there, makes an unmarked rewind look like a fresh stream.

A concrete case shows the difference. Take a ByteArrayInputStream over the three bytes 1, 2, 3, wrap it, call mark(8), read everything, and read once more to get -1. At present markSupported() is false, available() is 0, and reset() throws an IOException. With the new lines markSupported() is true, mark(8) reaches the wrapped stream and saves 1073741824, and after the -1 the figure is 0 as before. Then reset() rewinds the wrapped stream, available() is 1073741824 again, and the next read() gives 1.

The same three bytes marked after the end work out too. The reads give 1, 2, 3 and then -1, so markPosition is 0 when mark(8) is called, and 0 is what gets saved. The reset goes back to the end of the data, available() stays 0, and the next read returns -1. Nothing pretends there is more to come.

For a wrapped stream that cannot mark, I keep the superclass calls rather than forwarding blindly. Forwarding would usually come to the same thing, but a stream that says it has no mark support is free to do something unusual in mark or reset, and today those methods are never called on it. Checking markSupported() on the source first means mark stays a no-op and reset keeps throwing exactly the exception it throws now. It also means the answer the adapter gives and the way it behaves always come from the same question.

Failures need a definite order. A BufferedInputStream may refuse a reset once more than the read limit has been consumed, and that IOException should reach the caller untouched. I therefore reset the source first and restore the figure only after it returns, so a refused rewind leaves available() reporting the current state. The read limit is handed on as given. This is a real difference from buffer mode, where the limit is ignored and any distance can be rewound, and the comment in the stream branch ought to say so. One more consequence is that a mark placed through the adapter lands on the wrapped stream itself, replacing any mark its owner had set there. That is the normal cost of a pass-through.

The buffer branches take a lock on the adapter so that mark and reset pair up. The stream branches now change two things together, the source's mark and the saved figure, so I use the same lock there. It does not make concurrent reads safe, and I don't claim it does. It only keeps the mark and its figure from being split by another mark or reset. The header comment also has to change, since it says buffer mode is the only one with mark and reset and that the figure stays 0 after the end.

Tests should pin the rewind after end of stream, including the restored available() value, and the mark placed once the end has been reached. They should also cover a reset without a mark on a ByteArrayInputStream, a source whose reset throws, where available() must not move, and a source without mark support, where markSupported() stays false and reset() still throws. A short buffer-mode case with a mark, a read and a reset is worth having beside them, to show that side is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a ByteBuffer (mode 0) or another InputStream (mode 1) to the InputStream API, and
  * every override switches on the mode set by the constructor. Buffer mode reads, skips and rewinds
- * by moving the buffer's own position, and it is the only mode with mark and reset. Stream mode
- * passes calls through, and the int field serves as the available() figure: 1073741824 at first,
- * then 0 once any read returns -1.
+ * by moving the buffer's own position, and it always has mark and reset. Stream mode passes calls
+ * through, mark and reset included when the wrapped stream supports them. There markPosition
+ * serves as the available() figure: 1073741824 at first, then 0 once any read returns -1, until a
+ * reset brings back the figure that held at the mark.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final Object source;
     // Mark position for a buffer; reported by available() for a wrapped stream.
     public int markPosition;
+    // Stream mode only: the available() figure that held when the wrapped stream was last marked,
+    // put back by reset. Buffer mode never reads it.
+    private int markedAvailable;
 
     public BufferInputStream(InputStream inputStream) {
         this.mode = 1;
         this.source = inputStream;
         this.markPosition = 1073741824;
+        // Some streams, ByteArrayInputStream among them, accept a reset without an earlier mark
+        // and go back to their start, so the saved figure begins at the same value.
+        this.markedAvailable = 1073741824;
     }
 
     @Override
@@ -56,9 +63,20 @@
                 }
                 break;
             default:
-                // Stream mode keeps InputStream's default mark, which does nothing, and its
-                // default reset throws IOException.
-                super.mark(readlimit);
+                InputStream inputStream = (InputStream)source;
+                if (inputStream.markSupported()) {
+                    synchronized (this) {
+                        // Unlike buffer mode, readlimit counts here: the wrapped stream may
+                        // refuse a reset after more bytes than that. The available() figure is
+                        // saved with the mark, as a read may set it to 0 before the reset.
+                        inputStream.mark(readlimit);
+                        markedAvailable = markPosition;
+                    }
+                } else {
+                    // InputStream's default mark does nothing, and its default reset throws
+                    // IOException.
+                    super.mark(readlimit);
+                }
         }
     }
 
@@ -68,7 +86,8 @@
             case 0:
                 return true;
             default:
-                return super.markSupported();
+                // The wrapped stream decides; mark and reset ask it the same question.
+                return ((InputStream)source).markSupported();
         }
     }
 
@@ -110,7 +129,18 @@
                 }
                 break;
             default:
-                super.reset();
+                InputStream inputStream = (InputStream)source;
+                if (inputStream.markSupported()) {
+                    synchronized (this) {
+                        // The wrapped stream goes first: if it throws, nothing was rewound and
+                        // the available() figure must stay as it is. A mark placed after the end
+                        // of the stream saved 0, so 0 is what comes back.
+                        inputStream.reset();
+                        markPosition = markedAvailable;
+                    }
+                } else {
+                    super.reset();
+                }
         }
     }
 
